The set 2 scan code table covers letters, digits, function keys, the numpad, navigation keys and modifiers. It has no code at all for the punctuation keys (minus, equals, back quote, brackets, backslash, semicolon, quote, comma, period, slash), for the extra key of 102-key boards, or for the Windows and menu keys. Because the key mapping draws its codes from this table, those keys probably cannot reach the emulated machine, so ordinary text with punctuation cannot be typed. The table should give correct set 2 codes for these keys, in the form the rest of the table uses. It should also state which keys it deliberately leaves out.

This interface is a flat table of set 2 scan codes. `KeyMapping` implements it, so every constant here is inherited as a bare name that the mapping code can return for a host key. Each value follows one convention. A plain byte is a single-byte make code. A value above 0xFF carries an 0xE0 prefix in its high byte, and that byte is sent first. The release sequence puts 0xF0 just before the last byte, as the comment on `SC_DIVIDE` spells out.

Checking the table against the set 2 layout, the entries that exist are consistent. What is wrong is what is absent. The groups go function keys, digits, numpad digits, numpad operators, letters, arrows, navigation keys, a handful of special keys, and modifiers. Nothing covers the punctuation keys of the main block. There is no minus, equals, back quote, either bracket, backslash, semicolon, quote, comma, period or slash. The 102-key board's extra key beside the left Shift is missing, and so are the two Windows keys and the menu key. If the mapping code has no constant for one of these keys, it probably has nothing to send, and the keystroke is lost. For an emulated PC that means command lines, paths with backslashes and anything with a period or comma cannot be entered. That is a real defect, not a missing nicety.

The fix is to add the missing codes to this table under the same naming scheme. The existing names mirror the host key names: `SC_BACK_SPACE`, `SC_PAGE_UP`, `SC_CAPS_LOCK`, `SC_NUM_LOCK`. I follow that pattern with `SC_MINUS`, `SC_EQUALS`, `SC_BACK_QUOTE`, `SC_OPEN_BRACKET`, `SC_CLOSE_BRACKET`, `SC_BACK_SLASH`, `SC_SEMICOLON`, `SC_QUOTE`, `SC_COMMA`, `SC_PERIOD`, `SC_SLASH`, `SC_LESS`, `SC_WINDOWS_L`, `SC_WINDOWS_R` and `SC_CONTEXT_MENU`. That keeps the mapping side readable: a host key and its scan code share a stem.

The values are the single-byte set 2 make codes for the main-block keys. Back quote is 0x0E, minus 0x4E and equals 0x55. The brackets are 0x54 and 0x5B, backslash 0x5D, semicolon 0x4C and quote 0x52. Comma is 0x41, period 0x49 and slash 0x4A. The 102-key board's extra key is 0x61. The Windows and menu keys are prefixed like the arrows: left Windows 0xE01F, right Windows 0xE027 and menu 0xE02F. All of them fit the one-prefix layout, so the sending side needs nothing new for them.

Placement follows the existing grouping. The number-row punctuation goes right after the digits, since those keys share a row with them. The remaining punctuation goes after the letters. The Windows and menu keys go into the modifier group. `SC_CONTEXT_MENU` is longer than any name already there, so I realign the `=` column of that whole block to keep it tidy, as the other groups are. No existing value changes.

One pair deserves a comment, as the Enter pair already has one. `SC_SLASH` is 0x4A and `SC_DIVIDE` is 0xE04A, so the main slash and the numpad divide key differ only by the prefix byte. That is intended, not a typo. Without a note, someone might "fix" one of them to be unique. Backslash also gets a short note: on 102-key boards the key moves next to Enter, but it sends the same 0x5D. `SC_LESS` gets a note too, because 101-key boards do not have that key. A host that reports it is probably on an ISO layout.

I also want the table to say what it deliberately leaves out, so the gap is not mistaken for another oversight. Print Screen's make sequence is E0 12 E0 7C, four bytes. The release rule inserts 0xF0 before the last byte, which would give E0 12 E0 F0 7C. That is not the real release of E0 F0 7C E0 F0 12. Pause sends eight bytes and no release at all. Neither fits the convention in the file header. I add a comment at the special function keys saying both have no constant. I also extend the header to say the table covers every one- or two-byte key of a standard 101- or 102-key board.

Take the minus key as a concrete case. Today the table has no entry for it, so the mapping probably has no code to produce and the emulated keyboard receives nothing. With the new constant, a press gives 0x4E as a single byte, just as `SC_F7` = 0x83 goes out as one byte. The release is F0 4E. For the left Windows key, today nothing is sent. Afterwards `SC_WINDOWS_L` = 0xE01F gives E0 1F on press and E0 F0 1F on release, the same shape the `SC_DIVIDE` comment describes for E0 4A.

Compatibility is straightforward. This is an interface of constants, and the change only adds new names, so every existing reference in `KeyMapping` keeps the same value. The one thing to check is whether `KeyMapping`, or anything else that implements this interface, already declares a field with one of the new names. A same-named field in the class would hide the interface constant rather than break the build. It is still worth confirming that no such name exists, so it cannot silently shadow the new value. The names are specific enough that a clash is unlikely.

Adding the constants makes the codes available. The mapping from host key events to them lives in the mapping class and is the natural next step there. This table is the single source of the byte values, though, and without these entries there is nothing correct for the mapping to refer to. Keeping the values and their quirks documented here means the mapping side stays a plain lookup.

A test should fix the new values against the set 2 layout: 0x4E for minus, 0x5D for backslash, 0x61 for the ISO key and 0xE01F for left Windows. It should also run a couple of them through the byte sequencing. That would confirm that 0x4A goes out as one byte while 0xE04A goes out as E0 4A, and that releases come out as F0 4A and E0 F0 4A. That pins down both the values and the prefix convention the new comments rely on.

@@ -2,6 +2,9 @@
  * Scan code values for each emulated key, shared as constants by KeyMapping, which implements this
  * interface. A value above 0xFF holds a prefix byte above the final byte, and ScanCode.reset sends
  * the higher byte first.
+ *
+ * Every key of a standard 101- or 102-key board whose make code is one byte, or one byte after an
+ * 0xE0 prefix, has a value here, including the punctuation keys of the main block.
  */
 package frc.emul.periph.keyboard;
 
@@ -39,6 +42,14 @@
 	int SC_7 = 0x3D;
 	int SC_8 = 0x3E;
 	int SC_9 = 0x46;
+
+	// Punctuation keys of the number row
+	/**
+	 * The key left of 1; on a US layout it types the back quote and the tilde.
+	 */
+	int SC_BACK_QUOTE = 0x0E;
+	int SC_MINUS      = 0x4E;
+	int SC_EQUALS     = 0x55;
 
 	// Numpad numbers
 	int SC_NUMPAD0 = 0x70;
@@ -91,6 +102,27 @@
 	int SC_Y = 0x35;
 	int SC_Z = 0x1A;
 
+	// Punctuation keys around the letters
+	int SC_OPEN_BRACKET  = 0x54;
+	int SC_CLOSE_BRACKET = 0x5B;
+	/**
+	 * On a 102-key board this key sits left of Enter on the home row, but it sends the same code.
+	 */
+	int SC_BACK_SLASH    = 0x5D;
+	int SC_SEMICOLON     = 0x4C;
+	int SC_QUOTE         = 0x52;
+	int SC_COMMA         = 0x41;
+	int SC_PERIOD        = 0x49;
+	/**
+	 * The main slash differs from the numpad divide key only by its prefix byte, the same way the
+	 * two Enter keys differ.
+	 */
+	int SC_SLASH         = 0x4A;
+	/**
+	 * Extra key of 102-key boards, between the left Shift and Z; a 101-key board has no such key.
+	 */
+	int SC_LESS          = 0x61;
+
 	// Arrows
 	int SC_LEFT  = 0xE06B;
 	int SC_RIGHT = 0xE074;
@@ -98,6 +130,8 @@
 	int SC_DOWN  = 0xE072;
 
 	// Special function keys
+	// Print Screen and Pause have no constant: their make codes take four and eight bytes, and
+	// Pause sends no release at all, so neither fits the one-prefix layout described above.
 	int SC_INSERT     = 0xE070;
 	int SC_DELETE     = 0xE071;
 	int SC_HOME       = 0xE06C;
@@ -115,12 +149,18 @@
 	int SC_SCROLL_LOCK = 0x7E;
 
 	// Modifier keys
-	int SC_ALT       = 0x11;
-	int SC_ALT_GR    = 0xE011;
-	int SC_SHIFT_L   = 0x12;
-	int SC_SHIFT_R   = 0x59;
-	int SC_CONTROL_L = 0x14;
-	int SC_CONTROL_R = 0xE014;
+	int SC_ALT          = 0x11;
+	int SC_ALT_GR       = 0xE011;
+	int SC_SHIFT_L      = 0x12;
+	int SC_SHIFT_R      = 0x59;
+	int SC_CONTROL_L    = 0x14;
+	int SC_CONTROL_R    = 0xE014;
+	int SC_WINDOWS_L    = 0xE01F;
+	int SC_WINDOWS_R    = 0xE027;
+	/**
+	 * The menu key next to the right Windows key; like the arrows it is a prefixed single key.
+	 */
+	int SC_CONTEXT_MENU = 0xE02F;
 
 	// Need to differentiate Enter key from Enter numpad key
 	int SC_ENTER    = 0x5A;
